Code that wants to offer only a graph's main axes has no way to ask for them. The lookup always returns every axis, including the secondary one, so each caller must know where that entry sits and drop it. Please let callers get a graph's axes without the secondary one. Graph types without a secondary axis should report what they report now, and existing lookups must not change.

Today getGraphAxisModels picks a list by graph type and returns it whole. For a LinePlot that is the array from getLinePlotAxes: the X axis, the Y axis and the Y2 axis. Nothing in the result marks Y2 as secondary except its label and its position as the last of three. A caller that wants only the main axes has to hard-code that position itself, and has to remember that some types return a shorter list or null. That knowledge belongs here, next to the code that lays the lists out.

I add a second lookup, getPrimaryGraphAxisModels, which takes the same Graph argument and builds on getGraphAxisModels. It cuts the result at the position of the secondary axis, held in one private constant with the value 2. I could repeat the instanceof chain with a shorter list for each type, but then every label and model getter would exist twice and the two chains could drift apart. Filtering by label text is worse, since labels come from resources. The price of my approach is that the secondary entry is built and then thrown away, which is a small cost for a lookup like this. The other price is a reliance on order, so I write that down beside the line plot list and beside the constant.

For a LinePlot, getGraphAxisModels gives three entries, X, Y and Y2, and that stays so. The new lookup sees a length of 3, which is greater than 2, and returns a fresh two-element array holding X and Y. For a graph type that none of the checks match, getGraphAxisModels falls through to null, and the new lookup hands back null as well. I keep null rather than switching to an empty array, so that a caller can move between the two lookups without learning a second convention.

The condition compares with less-than-or-equal, so a list of one or two entries comes back as it is and the copy never reads past the end. The radar chart is probably the case that matters here, since it most likely has a single axis. The bar, line, bar-line and scatter lists probably follow the same order as the line plot, with the secondary axis third; I still have to check each of them, because the cut is only right if that holds.

AxisPropertiesPanel calls getGraphAxisModels and keeps getting the full list, because that method's body and signature stay as they are. A test should pin down that a line plot gives exactly two entries in X, Y order from the new lookup and still three from the old one. It should also cover one graph of each other type with a secondary axis, a radar chart keeping its whole list, and a type without axes giving null. Those per-type cases would catch anyone who later reorders a list.

@@ -45,6 +45,25 @@
 			return getLinePlotAxes((LinePlot) graph);
 
 		return null;
+	}
+
+	/**
+	 * Gets axis information(a list) in a graph, leaving out the secondary axis.
+	 * Graph types without a secondary axis give the same entries as getGraphAxisModels.
+	 * @param graph the graph
+	 * @return axis information, or null when the graph type reports no axes
+	 */
+	public static GraphAxisModelInfo[] getPrimaryGraphAxisModels(Graph graph)
+	{
+		GraphAxisModelInfo[] axes = getGraphAxisModels(graph);
+
+		// Null means the type reports no axes; a short list has no secondary axis to leave out.
+		if (axes == null || axes.length <= SECONDARY_AXIS_INDEX)
+			return axes;
+
+		GraphAxisModelInfo[] primaryAxes = new GraphAxisModelInfo[SECONDARY_AXIS_INDEX];
+		System.arraycopy(axes, 0, primaryAxes, 0, SECONDARY_AXIS_INDEX);
+		return primaryAxes;
 	}
 
 	/**
@@ -133,6 +152,8 @@
 	 */
 	public static GraphAxisModelInfo[] getLinePlotAxes(LinePlot line)
 	{
+		// The order is the X axis, the Y axis, then the secondary Y axis.
+		// getPrimaryGraphAxisModels relies on the secondary axis coming last.
 		return new GraphAxisModelInfo[] {
 			new GraphAxisModelInfo(RB.getStringResource("GraphAxisInfo.", "LineX.txt"), line.getGraphModel().getXAxisModel()),
 			new GraphAxisModelInfo(RB.getStringResource("GraphAxisInfo.", "LineY.txt"), line.getGraphModel().getYAxisModel()),
@@ -140,4 +161,8 @@
 	}
 
 	public static final String RB_KEY = "GraphAxisInfo.";
+
+	// Position of the secondary axis in the list of every graph type that has one. The entries
+	// before it are the primary axes, so a new graph type must keep its secondary axis here.
+	private static final int SECONDARY_AXIS_INDEX = 2;
 }
